Every card-reading test feeds the reader the same answer: one man of the Han nation, born 1980-01-01, with one card number and one validity period. So nothing checks that the sex and nation codes, birth date and validity period of any other card come out right. Nothing checks that reading a second card replaces the data of the first. The tests should be able to describe any card the reader might answer with, and they should cover a second, different card on the plain read, the secure read and back-to-back reads. The existing one-card answer must keep working for the example code that uses it.

Today the static helper `cardAnswer()` builds the reader's answer for one card. It writes the byte 0x01, leaves five header bytes at zero, and appends a 128-character text encoded as UTF-16LE. The text comes from a single `String.format` call with the widths 15, 1, 2, 8, 35, 18, 15, 8, 8 and 18, which add up to 128 characters or 256 bytes. Every value in that call is a literal, so every test that reads a card sees the same person.

This is a real gap in what the tests pin down. The first test checks that "1" becomes "男", "01" becomes "汉", "19800101" becomes "1980年01月01日" and the two dates become "2010.01.01-2030.01.01". With only one card, a reader that always printed "男" and "汉", or that kept the first card's fields in some cache, would still pass. The static tables `getSex` and `getMinZu` are tested on their own for "2" and "02". Nothing checks that the reader's card parsing actually goes through them for a card other than the fixed one.

The smallest fix in the spirit of the file is to make the helper take the field values. I turn `cardAnswer` into a nine-argument method for name, sex, nation, birth, address, card number, authority, start and end, and I keep the same format string. The no-argument `cardAnswer()` stays as a one-line delegate with exactly today's literals. It has to stay: the read-card example feeds `BluetoothReaderTest.cardAnswer()` straight into a socket, and it must keep getting the same bytes.

I could instead build the second card's bytes by hand or patch the fixed answer's bytes in place. Both would be unreadable and would break the moment a field width changed. A second nearly identical copy of the format call would drift from the first. Parameters keep one definition of the layout.

The fixed widths are now a contract for callers of the helper, so the javadoc has to say so. Sex is one character, nation two, the card number eighteen and each date eight. Name, address and authority are space-padded by `%-15s` and `%-35s`. If a caller passed a wrong-length card number, the text would no longer be 128 characters and every later field would shift. I document this rather than add a check, because the helper is test data and the card values are literals chosen by the test author.

For the second card I pick values that differ from the first card in every field. The name is "李四", sex "2", nation "02" and birth "19951231". The address is "北京市西城区2号", card number "110102199512310028" and authority "北京市公安局西城分局", and the period runs from "20150601" to "20250601". All of them fit their widths: ten characters of authority inside fifteen, eight of address inside thirty-five, and eighteen in the card number. A small static `secondCard()` returns that answer so the three tests that use it cannot disagree about it. A helper `assertSecondCard()` checks the reader's getters once.

The expected getter values follow the patterns the first test already fixes. The old code, fed the old answer, gives `SexL()` "男", `NationL()` "汉", `BornL()` "1980年01月01日" and `ActivityL()` "2010.01.01-2030.01.01". Under the new tests, the second answer should give "女", "蒙古", "1995年12月31日" and "2015.06.01-2025.06.01", with `Police().trim()` "北京市公安局西城分局" and `CardNo()` "110102199512310028". "女" and "蒙古" are exactly what `getSex("2")` and `getMinZu("02")` already return in the table test. The reader probably maps through those tables, and this is now checked end to end.

The first new test runs `readCardnew(secondCard())` and expects the same message kinds as the first test: 10000001, 30000003 and 40000004. It takes the `IdentityCard` from the second-to-last message and checks its raw fields. Those are name, sex "女", ethnicity "蒙古", birth "19951231", card number, authority and period "20150601-20250601", followed by the getters. I leave out the photo length here. The photo comes back from the stub server, so it probably does not depend on the card, and the first test already pins it.

The second new test reads the fixed card, confirms "张三", and then reads the second card. The `readCardnew` helper collects the kinds from all messages so far, skipping progress messages. The list is therefore the six kinds 10000001, 30000003, 40000004, 10000001, 30000003, 40000004. The card in the second-to-last message must carry the second card number, and every getter must show the second card. This catches a reader that keeps stale fields from an earlier read. The failure test already registers and reads three times in a row, so repeated `registerBlueCard` calls on one reader are known to work.

The third new test does the same for the secure path. It registers, feeds `secondCard()`, calls `readCard(2)`, idles the main looper, expects 40000004 as the last message and then checks the getters. Today that path is covered only by a message-kind check and a card-number check on the fixed card.

Finally, the table test gains the entries for the codes the fixed card uses: `getSex("1")` is "男" and `getSexint("1")` is 1, and `getMinZu("01")` is "汉" and `getMinZuint("01")` is 1. These match what the reader reports for the fixed card and the numbering that "2" and "02" already show. The static tables are then pinned for both cards the tests feed, not only for the second one. No existing assertion is dropped or loosened, and the old card's bytes stay the same.

@@ -39,16 +39,35 @@
 	BluetoothReader reader;
 	BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-	/** The reader's answer for one card: 0x01, five header bytes, then 256 bytes of UTF-16LE text. */
-	static byte[] cardAnswer()
-	{
-		String text = String.format("%-15s%s%s%s%-35s%s%-15s%s%s%-18s", "张三", "1", "01", "19800101",
-				"北京市东城区1号", "11010119800101001X", "北京市公安局", "20100101", "20300101", "");
+	/**
+	 * The reader's answer for one card: 0x01, five header bytes, then 256 bytes of UTF-16LE text.
+	 * The fields have fixed widths: sex takes one character, nation two, the card number eighteen
+	 * and each date eight; name, address and authority are padded with spaces.
+	 */
+	static byte[] cardAnswer(String name, String sex, String nation, String birth, String address,
+			String cardNo, String authority, String start, String end)
+	{
+		String text = String.format("%-15s%s%s%s%-35s%s%-15s%s%s%-18s", name, sex, nation, birth,
+				address, cardNo, authority, start, end, "");
 		byte[] t = text.getBytes(StandardCharsets.UTF_16LE);
 		byte[] answer = new byte[6 + t.length];
 		answer[0] = 0x01;
 		System.arraycopy(t, 0, answer, 6, t.length);
 		return answer;
+	}
+
+	/** The answer for the card most tests read: a man of the Han nation. */
+	static byte[] cardAnswer()
+	{
+		return cardAnswer("张三", "1", "01", "19800101", "北京市东城区1号", "11010119800101001X", "北京市公安局",
+				"20100101", "20300101");
+	}
+
+	/** The answer for a second card that differs from the first one in every field. */
+	static byte[] secondCard()
+	{
+		return cardAnswer("李四", "2", "02", "19951231", "北京市西城区2号", "110102199512310028", "北京市公安局西城分局",
+				"20150601", "20250601");
 	}
 
 	@Before
@@ -94,6 +113,19 @@
 	Message last()
 	{
 		return messages.get(messages.size() - 1);
+	}
+
+	/** Checks that the reader shows the fields of the second card. */
+	void assertSecondCard()
+	{
+		assertEquals("李四", reader.Name().trim());
+		assertEquals("女", reader.SexL());
+		assertEquals("蒙古", reader.NationL());
+		assertEquals("1995年12月31日", reader.BornL());
+		assertEquals("北京市西城区2号", reader.Address().trim());
+		assertEquals("110102199512310028", reader.CardNo());
+		assertEquals("北京市公安局西城分局", reader.Police().trim());
+		assertEquals("2015.06.01-2025.06.01", reader.ActivityL());
 	}
 
 	@Test
@@ -122,6 +154,21 @@
 		assertEquals("11010119800101001X", reader.CardNo());
 		assertEquals("北京市公安局", reader.Police().trim());
 		assertEquals("2010.01.01-2030.01.01", reader.ActivityL());
+	}
+
+	@Test
+	public void readCardnewPostsAnyCard() throws IOException
+	{
+		assertEquals(List.of(10000001, 30000003, 40000004), readCardnew(secondCard()));
+		IdentityCard card = (IdentityCard) messages.get(messages.size() - 2).obj;
+		assertEquals("李四", card.name.trim());
+		assertEquals("女", card.sex);
+		assertEquals("蒙古", card.ethnicity);
+		assertEquals("19951231", card.birth);
+		assertEquals("110102199512310028", card.cardNo);
+		assertEquals("北京市公安局西城分局", card.authority.trim());
+		assertEquals("20150601-20250601", card.period);
+		assertSecondCard();
 	}
 
 	@Test
@@ -170,6 +217,19 @@
 	}
 
 	@Test
+	public void readCardnewReplacesTheLastCard() throws IOException
+	{
+		readCardnew(cardAnswer());
+		assertEquals("张三", reader.Name().trim());
+
+		assertEquals(List.of(10000001, 30000003, 40000004, 10000001, 30000003, 40000004),
+				readCardnew(secondCard()));
+		IdentityCard card = (IdentityCard) messages.get(messages.size() - 2).obj;
+		assertEquals("110102199512310028", card.cardNo);
+		assertSecondCard();
+	}
+
+	@Test
 	public void readCardRunsTheSecureRead() throws IOException
 	{
 		assertTrue(reader.registerBlueCard(MAC));
@@ -178,6 +238,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40000004, last().what);
 		assertEquals("11010119800101001X", reader.CardNo());
+	}
+
+	@Test
+	public void readCardRunsTheSecureReadOfAnyCard() throws IOException
+	{
+		assertTrue(reader.registerBlueCard(MAC));
+		feed(secondCard());
+		reader.readCard(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40000004, last().what);
+		assertSecondCard();
 	}
 
 	@Test
@@ -256,10 +327,14 @@
 		assertFalse(BluetoothReader.isNumber('x'));
 		assertNull(reader.Bytes2Bimap(new byte[0]));
 
+		assertEquals("男", BluetoothReader.getSex("1"));
+		assertEquals(1, BluetoothReader.getSexint("1"));
 		assertEquals("女", BluetoothReader.getSex("2"));
 		assertEquals(2, BluetoothReader.getSexint("2"));
 		assertEquals("未知", BluetoothReader.getSex("5"));
 		assertEquals(0, BluetoothReader.getSexint("5"));
+		assertEquals("汉", BluetoothReader.getMinZu("01"));
+		assertEquals(1, BluetoothReader.getMinZuint("01"));
 		assertEquals("蒙古", BluetoothReader.getMinZu("02"));
 		assertEquals(2, BluetoothReader.getMinZuint("02"));
 		assertEquals("未定义", BluetoothReader.getMinZu("99"));
